The build info and channel info views are meant to be built once and reused, but when several threads make the first call together each can build its own. They can get different objects, or one that is not safely visible to them. Every caller in the process should get the same, fully built object, with results otherwise unchanged, because start-up code often asks from background threads.

Both loaders follow the same pattern: test a static field for null, load the values, construct the view, store it, then return the field. Neither `channelInfo` nor `buildInfo` is volatile, and neither loader takes the lock. That is fine on one thread, but nothing keeps two first callers apart. The comment on the next field already explains why it is volatile: a thread that sees it non-null outside the lock must also see the filled map. The two views derived from that map lack the same protection, although the comment on `loadBuildInfo` says the object is built on the first call and reused.

Take threads A and B calling `loadChannelInfo` when `channelInfo` is null. Today both can pass the test, A stores its `MapChannelInfo` and returns it, then B stores a second one and returns that. A now holds an object that later callers never receive. With the new lines, B waits at the lock, finds the field set on the second test, and returns A's object. There is a subtler case too: `channelInfo` is read once for the test and again for the return, and with a plain field the memory model allows the second read to give null even after the first gave an object, despite the `@NonNull` on the method. Once the field is volatile and never reset, that cannot happen.

Visibility matters as much as the double build. `MapChannelInfo` assigns its channel from the values map in its constructor. If that member is not final, which still has to be checked, a thread reading the plain static could see the object before its channel and briefly get null. The same probably holds for `DefaultBuildInfo`. A volatile write after construction removes the question for both, whatever their members look like.

Volatile alone would fix publication but still let two threads build two objects. Making the loaders synchronized would fix both, but every later read would then take a monitor. A holder class does not fit, since the build needs a `Context`. So I use a null test, the existing `lock`, and a second null test, with the fields volatile. `loadChannelConfig` is called while the lock is held, and it probably takes the same lock itself; Java monitors are reentrant, so that nesting cannot block the thread. Reusing the one lock also avoids any lock ordering between two monitors.

If a constructor throws, the field stays null and the lock is released, so the exception reaches the caller and the next call tries again, as now. The argument `verifySignature` is passed on exactly as before. The one thing a caller may notice is a wait while another thread finishes the first build. A test should start many threads behind a latch, have them all ask for the channel info, and assert that every result is non-null and the same instance, then do likewise for the build info. Such a test can only catch the race by chance, so the fields' comment should state the rule as well.

@@ -19,9 +19,13 @@
 
 public final class ChannelManager {
     private static final Object lock = new Object();
-    private static ChannelResources channelInfo;
 
-    private static BuildInfo buildInfo;
+    /**
+     * Views of the shared map. Each is built at most once, under the lock, and is volatile so that
+     * a thread which sees it non-null outside the lock also sees it fully constructed.
+     */
+    private static volatile ChannelResources channelInfo;
+    private static volatile BuildInfo buildInfo;
 
     /**
      * Volatile so that a thread which sees it non-null outside the lock also sees the filled map;
@@ -76,8 +80,12 @@
      */
     private static BuildInfo loadBuildInfo(@NonNull Context context, boolean verifySignature) {
         if (buildInfo == null) {
-            Map<String, Object> values = loadChannelConfig(context, verifySignature);
-            buildInfo = new DefaultBuildInfo(values);
+            synchronized (lock) {
+                if (buildInfo == null) {
+                    Map<String, Object> values = loadChannelConfig(context, verifySignature);
+                    buildInfo = new DefaultBuildInfo(values);
+                }
+            }
         }
         return buildInfo;
     }
@@ -106,8 +114,12 @@
     @NonNull
     private static ChannelResources loadChannelInfo(@NonNull Context context, boolean verifySignature) {
         if (channelInfo == null) {
-            Map<String, Object> values = loadChannelConfig(context, verifySignature);
-            channelInfo = new MapChannelInfo(values);
+            synchronized (lock) {
+                if (channelInfo == null) {
+                    Map<String, Object> values = loadChannelConfig(context, verifySignature);
+                    channelInfo = new MapChannelInfo(values);
+                }
+            }
         }
         return channelInfo;
     }
